ApiRequester has two calling conventions. The message, friend, member and config requests take one Handler and send it to ServerApi as both the success and the error handler. The later requests take separate success and error handlers. So a maintainer has to remember which style each request uses, and the older requests cannot route a failure anywhere except the success path. Every request that reports a result should accept separate success and error handlers, as ServerApi itself does. The class documentation should then describe a single convention.

The class is a thin forwarding layer. Each private method takes the caller's arguments and calls the ServerApi method of the same name with the stored activity in front. Around the two small conversions in checkMyFan and requestDstProfile, the only real difference between methods is how they treat handlers. The first group takes a single `Handler result` and passes it to ServerApi as `result, result`: updateSpamMsg, requestMsgInfo, deleteMsg, sendMsg, addFriend, requestMemInfo, both modifyConfig methods, checkMyFan and setMyHomeIdPw. From requestSetPayPrice onward, the methods take `Handler successHandler, Handler errorHandler` and pass them through as they are.

ServerApi always expects two handler slots, even for the older requests. The single-handler signatures add nothing ServerApi needs. They only merge the two slots early and take the choice away from the caller. If a screen wants a failed deleteMsg to post to a different handler than a successful one, it cannot do that through this class today. It would have to call ServerApi directly, which defeats the wrapper. The header comment has to spend a whole sentence explaining the two styles, and updateSpamMsg carries its own comment saying the same thing. That duplicated documentation is a sign that the split is friction rather than design.

I want one convention everywhere: every method that forwards handlers takes successHandler and errorHandler, in that order, directly after nothing but the implicit activity. That matches the later methods and ServerApi's own parameter order. Each of the ten single-handler methods then reads exactly like requestSetPayPrice or requestMeet.

The code suggests two other directions, and I don't like either. One is to keep the single-handler methods and add two-handler overloads next to them. That doubles the number of forwarding methods for those ten requests, and it leaves the question "which one do I call" open. The other is to go the opposite way and collapse the later methods to one handler each. That would remove a capability callers of those methods already have. Adopting the two-handler form everywhere is the only option that reduces the number of conventions without taking anything away. A caller that liked sharing one handler only has to write it twice.

The conversion in checkMyFan stays exactly as it is. Only its handler parameters change, so dst_no still goes out through String.valueOf, and 42 still becomes "42". setMyHomeIdPw still forwards mem_id, passwd1 and passwd2 in order, and its comment about not comparing the passwords stays true. The parameters after the handlers keep their names, types, order and spacing, so the request payloads do not change.

confirmMsgView is the exception I leave alone. ServerApi.confirmMsgView has a single handler slot, and the wrapper passes null there. It takes no handler from the caller, so there is nothing to split, and forcing a two-handler signature onto it would invent a parameter that goes nowhere. The header already mentions the null, and I keep that sentence.

requestVideoChatConfigUpdate already takes separate handlers and has no isShowModal. Nothing about it changes, and its comment stays accurate.

Here is a concrete example. Today, a caller holding a handler h that calls deleteMsg(h, 7, true) ends up at ServerApi.deleteMsg(activity, h, h, 7, true). Under the new signature, the caller writes deleteMsg(h, h, 7, true) and reaches the identical ServerApi call, so the old behaviour is one argument away. A caller with two handlers, ok and err, can now write deleteMsg(ok, err, 7, true). That becomes ServerApi.deleteMsg(activity, ok, err, 7, true), which the old signature could not express. Similarly, checkMyFan(ok, err, 5, 42, false) becomes ServerApi.checkMyFan(activity, ok, err, 5, "42", false).

Nothing outside the class is affected by the signature changes. All of these methods are private to a final class, so no other file can be bound to their parameter lists. Elsewhere in the program the class is only constructed: BaseFragment, BaseRootActivity, StackedActivity and MemberActionHelper each build it with an Activity. The constructor and the activity field are untouched, so those lines compile and behave as before.

One edge case needs a note. Passing null for errorHandler now becomes a possibility the caller controls, where before the error slot always matched the success slot. Whether ServerApi tolerates a null error handler probably depends on each request's implementation. That still has to be checked before anyone relies on it. I am not adding a guard here, because the later methods already pass whatever the caller gives them, and this keeps the ten converted methods consistent with them.

The documentation has to change alongside the code. The header currently claims that the message, friend, member and config methods take one Handler and pass it to both slots. After the change, that is false. I rewrite it to say that every method reporting a result takes separate successHandler and errorHandler arguments, and that one handler can be supplied twice when both outcomes should land in the same place. The inline comment in updateSpamMsg, which contrasts it with the "later methods", has no remaining contrast to draw, so it goes. The remarks about isShowModal, requestVideoChatConfigUpdate, the two conversions and confirmMsgView's null are unaffected, and I carry them over.

A test should pin down the mapping for a few of the converted methods. It should check that distinct success and error handlers arrive at ServerApi in the second and third positions, in that order. It should check that passing the same handler twice reproduces the old `result, result` call. For checkMyFan, it should confirm that the integer dst_no still arrives as its decimal string. A test for confirmMsgView should confirm it still forwards null as its handler, so nobody later assumes it joined the new convention.

This is a mechanical change in ten places, plus rewording the header and dropping the one stale comment. The payoff is that the class has a single rule a reader can learn once: everything that reports a result takes a success handler and an error handler, exactly as ServerApi does.

@@ -1,11 +1,11 @@
 /*
  * Each method takes the caller's parameters and result handlers and passes them to the matching
  * ServerApi method together with the stored Activity, adding no logic beyond a few type
- * conversions. Two styles exist: the message, friend, member and config methods take one Handler
- * and pass it as both the success and error handler, while the later methods take separate
- * successHandler and errorHandler arguments. isShowModal is forwarded unchanged wherever it
- * appears; requestVideoChatConfigUpdate takes no such argument. The conversions are in checkMyFan
- * and requestDstProfile, and confirmMsgView passes null in place of a handler.
+ * conversions. Every method that reports a result takes separate successHandler and errorHandler
+ * arguments, in the same order as ServerApi; a caller that wants one handler for both outcomes
+ * passes it twice. isShowModal is forwarded unchanged wherever it appears;
+ * requestVideoChatConfigUpdate takes no such argument. The conversions are in checkMyFan and
+ * requestDstProfile, and confirmMsgView passes null in place of a handler.
  */
 package m4u.mobile.user.controller.net;
 
@@ -29,10 +29,8 @@
         this.activity = ac;
     }
 
-    private void updateSpamMsg(Handler result, int info_no, boolean isShowModal) {
-        // The same handler fills both handler arguments. Later methods pass these separately as
-        // successHandler and errorHandler.
-        ServerApi.updateSpamMsg(activity, result, result, info_no, isShowModal);
+    private void updateSpamMsg(Handler successHandler, Handler errorHandler, int info_no, boolean isShowModal) {
+        ServerApi.updateSpamMsg(activity, successHandler, errorHandler, info_no, isShowModal);
     }
 
     private void confirmMsgView(int info_no) {
@@ -41,42 +39,42 @@
         ServerApi.confirmMsgView(activity,null, info_no);
     }
 
-    private void requestMsgInfo(Handler result,int mem_no,int dst_no,int page,int limit, boolean isShowModal) {
-        ServerApi.requestMsgInfo(activity, result, result, mem_no,dst_no,page,limit,isShowModal);
+    private void requestMsgInfo(Handler successHandler, Handler errorHandler,int mem_no,int dst_no,int page,int limit, boolean isShowModal) {
+        ServerApi.requestMsgInfo(activity, successHandler, errorHandler, mem_no,dst_no,page,limit,isShowModal);
     }
 
-    private void deleteMsg(Handler result, int idx, boolean isShowModal) {
-        ServerApi.deleteMsg(activity,result,result,idx,isShowModal);
+    private void deleteMsg(Handler successHandler, Handler errorHandler, int idx, boolean isShowModal) {
+        ServerApi.deleteMsg(activity, successHandler, errorHandler,idx,isShowModal);
     }
 
-    private void sendMsg(Handler result, int mem_no, int dst_no, String content, String from_send, String str_key, boolean isShowModal) {
-        ServerApi.sendMsg(activity,result,result,mem_no,dst_no,content,from_send,str_key,isShowModal);
+    private void sendMsg(Handler successHandler, Handler errorHandler, int mem_no, int dst_no, String content, String from_send, String str_key, boolean isShowModal) {
+        ServerApi.sendMsg(activity, successHandler, errorHandler,mem_no,dst_no,content,from_send,str_key,isShowModal);
     }
 
-    private void addFriend(Handler result,int mem_no,int dst_no,String from_method, boolean isShowModal) {
-        ServerApi.addFriend(activity,result,result,mem_no,dst_no,from_method,isShowModal);
+    private void addFriend(Handler successHandler, Handler errorHandler,int mem_no,int dst_no,String from_method, boolean isShowModal) {
+        ServerApi.addFriend(activity, successHandler, errorHandler,mem_no,dst_no,from_method,isShowModal);
     }
 
-    private void requestMemInfo(Handler result,int mem_no,boolean debugMode,boolean isShowModal) {
-        ServerApi.requestMemInfo(activity,result,result,mem_no,debugMode,isShowModal);
+    private void requestMemInfo(Handler successHandler, Handler errorHandler,int mem_no,boolean debugMode,boolean isShowModal) {
+        ServerApi.requestMemInfo(activity, successHandler, errorHandler,mem_no,debugMode,isShowModal);
     }
 
-    private void modifyConfigNewbiePropose(Handler result,int mem_no, String newbie_propose, boolean isShowModal) {
-        ServerApi.modifyConfigNewbiePropose(activity,result,result,mem_no,newbie_propose,isShowModal);
+    private void modifyConfigNewbiePropose(Handler successHandler, Handler errorHandler,int mem_no, String newbie_propose, boolean isShowModal) {
+        ServerApi.modifyConfigNewbiePropose(activity, successHandler, errorHandler,mem_no,newbie_propose,isShowModal);
     }
 
-    private void modifyConfigRecvMsgType(Handler result,int mem_no,String recv_msg_type, boolean isShowModal) {
-        ServerApi.modifyConfigRecvMsgType(activity,result,result,mem_no,recv_msg_type,isShowModal);
+    private void modifyConfigRecvMsgType(Handler successHandler, Handler errorHandler,int mem_no,String recv_msg_type, boolean isShowModal) {
+        ServerApi.modifyConfigRecvMsgType(activity, successHandler, errorHandler,mem_no,recv_msg_type,isShowModal);
     }
 
-    private void checkMyFan(Handler result, int mem_no,int dst_no, boolean isShowModal) {
+    private void checkMyFan(Handler successHandler, Handler errorHandler, int mem_no,int dst_no, boolean isShowModal) {
         // dst_no is sent as its decimal string, for example 42 becomes "42".
-        ServerApi.checkMyFan(activity,result,result,mem_no,String.valueOf(dst_no),isShowModal);
+        ServerApi.checkMyFan(activity, successHandler, errorHandler,mem_no,String.valueOf(dst_no),isShowModal);
     }
 
-    private void setMyHomeIdPw(Handler result, int mem_no, String mem_id, String passwd1, String passwd2, boolean isShowModal) {
+    private void setMyHomeIdPw(Handler successHandler, Handler errorHandler, int mem_no, String mem_id, String passwd1, String passwd2, boolean isShowModal) {
         // Both password strings are forwarded as given, in order, without being compared here.
-        ServerApi.setMyHomeIdPw(activity,result,result,mem_no,mem_id,passwd1,passwd2, isShowModal);
+        ServerApi.setMyHomeIdPw(activity, successHandler, errorHandler,mem_no,mem_id,passwd1,passwd2, isShowModal);
     }
 
     private void requestSetPayPrice(Handler successHandler, Handler errorHandler, boolean isShowModal) {
